Taking a new avatar with the camera can silently fail. While the camera app is in front, the system may destroy the profile screen to free memory. When the screen is rebuilt it no longer knows where the camera was told to write the photo, so the picture the user just took is never uploaded and no message appears. Cancelling the camera also leaves an empty temporary file behind. A camera capture should survive the profile screen being recreated, and a cancelled capture should leave no temporary file.

The avatar flow has two steps. getImageFromCamera creates a timestamped file under PathConfig.TEMP_FILE_PATH, stores it in the tempFile field, and passes its Uri to the capture intent as EXTRA_OUTPUT. The camera writes the image there and returns nothing useful in the result intent. The camera branch of onActivityResult then relies entirely on tempFile. If it is null or the file has no length, the branch returns. Otherwise it reads the rotation, decodes and rotates the bitmap, and passes it to saveAndUpdateUI, which deletes the temp file and starts the upload with tag 9.

The weak point is that tempFile is an ordinary field. The camera is a separate activity, often heavy on memory, and Android may destroy the activity behind it while it runs. When the user confirms the shot, a new instance of this activity is created and receives the result. In that instance tempFile is still null, so the check tempFile == null returns immediately. The photo sits on disk under a name nobody remembers, the avatar stays unchanged, and the user gets no feedback. onCreate gets a savedInstanceState Bundle but ignores it, and the class has no onSaveInstanceState.

Take a concrete case. The user taps "take photo" and tempFile becomes TEMP_FILE_PATH + "1500000000000.jpg". The activity is destroyed while the camera is open, and the camera returns RESULT_OK after writing 200 KB to that path. Today the new instance sees tempFile == null and returns. With the change, onSaveInstanceState has stored the absolute path under a private key. onCreate rebuilds tempFile from it, the length check passes, and the photo goes through saveAndUpdateUI to uploadImg with tag 9, exactly like a capture where the activity was never destroyed.

The second gap is cancellation. onActivityResult never checks resultCode. When the user backs out of the camera, the branch depends only on the file being missing or empty. That usually works, but tempFile keeps pointing at the abandoned path, and any empty file the camera created stays in the temp directory. Once the path is saved in the instance state, a stale tempFile also becomes a problem of its own: every later state save would carry a file that no longer means anything. So I check resultCode != RESULT_OK first in the camera branch and discard the file in that case. I also discard it when it turns out missing or empty. RESULT_OK is inherited from Activity through FanXianBaseActivity, so it needs no import.

To keep the cleanup in one place, I add a private discardTempFile. It deletes the file if it exists and then sets the field to null. saveAndUpdateUI already deletes the file with the same exists() guard, so that block now calls the helper. The only difference is that tempFile is cleared after a successful pick. That matters because the field would otherwise be saved in every later onSaveInstanceState and restored, and a later album pick would then check a path that is already gone. The comment above that call still holds: after an album pick there may be a file left from an interrupted capture, and it is removed.

I considered saving more state, such as changeSex, changeBirthday, changeArea, headBitmap and path. Those are pending values for requests whose callback is the activity instance that sent them. Restoring them in a new instance would not connect them to a response, and the bitmap is too large for a Bundle anyway. The cached provinces and citys lists could also be serialised, but recreation already runs loadData, and the city button fetches the lists again when they are null. So only the camera output path is kept. It is the one piece of state the result cannot be recovered without.

In onCreate the restore sits after the view binding and before loadData. The path only feeds onActivityResult, which runs after onCreate, so its exact position barely matters. Putting it before loadData keeps the setup in one readable block. The restore tolerates a missing key: getString returns null and tempFile stays null, as it does today. onSaveInstanceState calls super first, so the base class and ButterKnife state behave as before, and it writes the key only when a capture is pending.

Some edge cases. If external storage is not mounted, getImageFromCamera shows the toast and leaves tempFile alone, which with the change means it is usually null. A restored path whose file is missing gives length 0, takes the discard path and returns quietly, as a missing file does now. A non-OK result whose file happens to contain bytes used to be uploaded and now is not. I accept that, because a cancelled capture should not change the avatar. The album branch is untouched. It already returns on a null result intent, which is what a cancelled pick gives.

The field comment on tempFile currently says the file is deleted in saveAndUpdateUI. It needs to say that the path is also kept in the saved state and dropped when a capture is cancelled. The new key constant gets a short comment of its own. Callers are unaffected. MeFrag starts the activity with a plain intent, the existing test opens it the same way, and result code 99 is still set only when the header change succeeds.

A test should start the activity, set up a pending capture, recreate the activity through its saved state, and deliver a RESULT_OK camera result with a non-empty file at the saved path. It should then assert that an upload is requested. A second case should deliver RESULT_CANCELED and assert that the temp file no longer exists and that a following state save holds no path.

@@ -85,8 +85,13 @@
     private List<JSONObject> citys;
     private String changeArea;
     /**
-     * Camera output file. It is created before the capture intent is sent and deleted in
-     * saveAndUpdateUI.
+     * Key under which the camera output path is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
+     * Camera output file. It is created before the capture intent is sent, kept in the saved
+     * instance state while the camera is open, and deleted in saveAndUpdateUI or when the capture
+     * is cancelled.
      */
     private File tempFile;
     private String path;
@@ -103,7 +108,25 @@
         ButterKnife.bind(this);
         initBackBtn();
         setTitle(R.string.user_info);
+        // The camera app may run long enough for the system to destroy this activity. The output
+        // path is restored so the capture result can still find the photo.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera file is kept. Server data is loaded again by loadData after
+        // recreation.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     private void loadData() {
@@ -254,9 +277,16 @@
                 ToastUtil.showShortToast(this, R.string.tip_read_photo_fail);
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {// 从相机获取
+            // A cancelled capture leaves no usable photo. The file the camera may have created is
+            // deleted and forgotten so it is neither uploaded nor kept in the saved state.
+            if (resultCode != RESULT_OK) {
+                discardTempFile();
+                return;
+            }
             // A missing file or a zero-length file means no photo was written, so nothing is
             // uploaded.
             if (tempFile == null || tempFile.length() <= 0) {
+                discardTempFile();
                 return;
             }
             // The degree value is read from the file, the image is decoded, and the bitmap is then
@@ -275,9 +305,7 @@
 
         // The camera file is no longer needed once the bitmap is in memory. After an album pick it
         // may be left over from an earlier capture.
-        if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
-        }
+        discardTempFile();
 
         headBitmap = photo;
         // The bitmap is saved under a new timestamped name and uploaded from that path. The upload
@@ -288,6 +316,17 @@
         showDialog();
         HttpService.get().uploadImg(path, this, 9);
 
+    }
+
+    /**
+     * Deletes the camera output file if there is one and clears the field, so a later save of the
+     * instance state does not point at a file that is gone.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
     @Override
